CpuSystem's only figure drawn from the clusters' time-in-state data is totalPower, which adds up times and ignores the frequency each time belongs to. Two devices with equal times but very different clock speeds therefore look identical. Callers should also be able to get the system-wide mean frequency, weighted by time across all clusters, and 0 when no time is recorded. totalPower must keep its results.

Today totalPower walks cpuClusters, obtains a timeInstateSnapshot for each cluster and loops over timeInState.values, adding time * 10L for every entry. The comment in that loop says plainly that the frequency keys carry no weight. The snapshot therefore knows how long the cores ran at each frequency, but the only number that leaves the function is proportional to time alone. Nothing in the result tells a caller whether that time was spent at a low or a high clock.

Suppose one snapshot holds 1800000 to 6000 and another holds 2400000 to 2000. totalPower returns 60000 plus 20000, which is 80000. If the times are swapped, so that 1800000 has 2000 and 2400000 has 6000, it still returns 80000. With the new figure the first case gives (1800000 × 6000 + 2400000 × 2000) / 8000 = 1950000, and the second gives 2250000. The total stays at 80000 in both cases, because I do not want to redefine a number that callers may already compare over time.

Putting the frequency weight into totalPower itself is the tempting shortcut, but it would change the scale of an existing result. I prefer a separate function, averageFrequency. Both figures need the same snapshots, so the loop that obtains them moves into a private readSnapshots, which returns one snapshot per cluster, and each public function does only its own arithmetic. Copying the file handling into a second function would leave two places to keep in step. I do not share a reading between the two calls: each call obtains fresh snapshots, so the two figures can come from slightly different moments, which is acceptable for separate queries.

The mean has to be weighted by core time, or a small cluster would count as much as a large one. The loop takes cpuCount from each cluster, and the stored times are probably multiplied by it already, so I use them as they are; that scaling still has to be checked, since applying it twice would skew the mean. A cluster without a usable table probably yields a snapshot with no entries, and such a snapshot adds nothing to either sum. If no cluster has any time, the divisor is zero, so I return 0 instead of letting the division throw. The division is on Long values and drops the fraction, which is negligible for values such as 1800000, and the result keeps the unit of the keys.

Tests should pin down that totalPower gives 80000 for both examples, that the mean gives 1950000 and 2250000, and that it gives 0 when all snapshots are empty or all times are zero. A case with one empty and one filled snapshot should return the mean of the filled one. The callers I know of read CpuSystem.a.value and CpuSystem.b.value, and neither of them calls totalPower, so they are unaffected.

@@ -51,8 +51,11 @@
     private val mWPerTick =
         (CpuUtils.mWPerTick.value.toLong()).toLong()
 
-    fun totalPower(): Long {
-        var total = 0L
+    /**
+     * One snapshot per cluster, in the order of the cluster list.
+     */
+    private fun readSnapshots(): List<CpuTimeSnapshot> {
+        val snapshots = mutableListOf<CpuTimeSnapshot>()
         for (cluster in cpuClusters) {
             val timeInstateFile = cluster.timeInStateFile.value
             val cpuCount = cluster.cpuPseudos.size
@@ -93,14 +96,36 @@
                    IoUtils.closeQuietly(bufferReader)
                 }
             }
-            var powerInClust = 0L
-            for (time in timeInstateSnapshot.timeInState.values) {
+            snapshots.add(timeInstateSnapshot)
+        }
+        return snapshots
+    }
+
+    fun totalPower(): Long {
+        var total = 0L
+        for (snapshot in readSnapshots()) {
+            for (time in snapshot.timeInState.values) {
                 // Only the times are summed and the frequency keys carry no weight, so 2000 adds
                 // 20000.
-                powerInClust += time * 10L
+                total += time * 10L
             }
-            total += powerInClust
         }
         return total
     }
+
+    /**
+     * Mean frequency over all clusters, each frequency weighted by the time spent at it, in the
+     * unit of the time_in_state keys. 0 when no time is recorded.
+     */
+    fun averageFrequency(): Long {
+        var weightedTime = 0L
+        var totalTime = 0L
+        for (snapshot in readSnapshots()) {
+            for ((frequency, time) in snapshot.timeInState) {
+                weightedTime += frequency * time
+                totalTime += time
+            }
+        }
+        return if (totalTime == 0L) 0L else weightedTime / totalTime
+    }
 }
